The two shared Object fields of the app bar / snackbar lambda can only be read by checking kind and casting by hand. A wrong guess fails with a ClassCastException. Callers want typed, kind-aware reads of the padding, shape, window insets and action, with no result for the other kind.

The class keeps two Object fields, paddingOrShape and insetsOrAction, whose contents depend on which constructor ran. Inside invoke this is handled: case 0 casts them to PaddingValuesImpl and WindowInsets, and the default branch casts them to CornerBasedShape and ComposableLambdaImpl. Code outside the class gets no such help. It has to compare kind to 0 itself and then repeat the right cast. A mismatch, such as casting paddingOrShape of a snackbar-kind instance to PaddingValuesImpl, throws a ClassCastException at runtime instead of being handled.

I want four small typed accessors: padding(), shape(), windowInsets() and action(). Each returns the stored value already cast when the instance is of the matching kind, and null otherwise. I considered splitting the two Object fields into four typed fields, but the fields are public and final, and other code may read them by name, so they stay as they are. The accessors only add a safe way in. Returning null for the wrong kind fits the class better than throwing. The kind is fixed by the constructor, so "this call has no padding" is an ordinary answer, not an error.

The accessors follow the same split that invoke uses: kind 0 is the app bar, and any other kind is the snackbar. So shape() and action() test kind != 0, not kind == 1. The constructors only ever set 0 or 1, so the two tests agree today. Using the same test as invoke keeps the two from drifting apart. The javadoc on both fields points readers to the new accessors. invoke itself keeps its direct casts, because inside each branch the kind is already known.

Take an instance built with the snackbar constructor and a CornerBasedShape s. Today, casting paddingOrShape to PaddingValuesImpl throws. With the change, padding() returns null and shape() returns s. For an app bar instance built with insets w, windowInsets() returns w and action() returns null. A test should build one instance of each kind and check all four accessors against the constructor arguments.

@@ -25,11 +25,13 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds a PaddingValuesImpl for kind 0 and a CornerBasedShape for kind 1.
+     * Holds a PaddingValuesImpl for kind 0 and a CornerBasedShape for kind 1; read it typed through
+     * padding() or shape().
      */
     public final Object paddingOrShape;
     /**
-     * Holds a WindowInsets for kind 0 and the action lambda for kind 1.
+     * Holds a WindowInsets for kind 0 and the action lambda for kind 1; read it typed through
+     * windowInsets() or action().
      */
     public final Object insetsOrAction;
     public final Modifier modifier;
@@ -69,6 +71,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the app bar padding, or null for the snackbar kind.
+     */
+    public PaddingValuesImpl padding() {
+        return this.kind == 0 ? (PaddingValuesImpl) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the app bar window insets, or null for the snackbar kind.
+     */
+    public WindowInsets windowInsets() {
+        return this.kind == 0 ? (WindowInsets) this.insetsOrAction : null;
+    }
+
+    /**
+     * Returns the snackbar shape, or null for the app bar kind.
+     */
+    public CornerBasedShape shape() {
+        return this.kind != 0 ? (CornerBasedShape) this.paddingOrShape : null;
+    }
+
+    /**
+     * Returns the snackbar action lambda, or null for the app bar kind.
+     */
+    public ComposableLambdaImpl action() {
+        return this.kind != 0 ? (ComposableLambdaImpl) this.insetsOrAction : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
